When none of an item's price adjustments has a promotion amount, the savings details still show the preview, the costs and a divider, although there is no promotion row for the divider to close off. If no amount saved is known either, the shopper opens a savings breakdown that explains no saving. Such an item should produce an empty list, as an item without adjustments does. If only the amount saved is known, keep the details but leave out the divider. Items with at least one promotion amount must give the same rows in the same order.

The conversion decides whether an item has savings details by looking only at `priceInfo.adjustments`. If that list is non-empty, the block runs and the rows are built. Whether any adjustment carries an amount is only discovered later, inside the `forEach`, where a null `totalPromotionAdjustment` silently adds nothing. By then the decision to show a breakdown has already been taken.

That order of decisions causes the problem. "Has adjustments" and "has something to show as a saving" are treated as the same question, and they differ as soon as every adjustment lacks an amount. The divider has the same fault: it is added unconditionally, although its own comment says that it separates the per-promotion rows from the summary rows.

Take an item with one adjustment whose `totalPromotionAdjustment` is null, a `rawTotal` formatted as $12.00, a total amount of $12.00 and a null `discountedAmount`. Today the list has four entries: the preview, the original cost, the divider and the item's cost. Nothing in it is a saving. With the new condition, `promotionSavings` is empty and `discountedAmount` is null, so `hasSavings` is false and the function reaches `emptyList()`.

Now give the same item a total of $9.00 and a `discountedAmount` formatted as $3.00. Today it yields five entries, with the divider between the original cost and the item's cost. This breakdown is still useful, because it tells the shopper that $3.00 was saved even though no promotion accounts for it. `hasSavings` is therefore true, and the result is the preview, the original cost, the item's cost and the amount saved. Only the divider goes, since there are no promotion rows above it to separate.

The simplest rule would be to return an empty list whenever there are no promotion rows. I reject it because it would discard the amount saved in that second example, and that is the figure a shopper most wants from this list. Checking both sources of a saving costs one extra comparison and keeps the information.

I could also build the whole list as today and then inspect it, throwing it away if it contains no promotion row. That would mean searching finished rows for a distinction the UI models only express through `isEmphasized`. It is clearer to build the promotion rows first, keep them in their own list, and base both decisions on whether that list is empty.

For that reason the loop moves into a private extension on `CommerceItem`. It reads `priceInfo.adjustments`, treats null as empty, and uses `mapNotNull` so that an adjustment without an amount produces no row, just as the `?.let` does now. Each row keeps the same `displayName`, the same `cart_savings` string around the formatted amount, and `isEmphasized = false`. `mapNotNull` preserves the order of its input, so the rows still follow the order of the adjustments. Because the new function is private and returns the same base type, the signature of `toSavingsUIModels` does not change.

The check for null or empty adjustments has to stay next to `hasSavings`. Without it, an item with no adjustments but a non-null `discountedAmount` would start to produce details, whereas today it gets an empty list. That would be a different feature, and nothing here calls for it. Both conditions must hold before the block is entered. For a mixed item, say three adjustments of which one has no amount, the result is still two promotion rows followed by the divider.

One limit is worth stating. A `discountedAmount` that is present but represents zero still counts as a saving, because the test is for null only. The code here uses amounts through `formattedAmount`, and comparing display text with zero would depend on locale and currency. The present code already treats a non-null value as known, so I keep that meaning.

`CartItemUIModel` holds the result as a `List<SavingsUIModel>`, which still fits. An empty list is already a possible result for items without adjustments, so the cart probably handles it by offering no details, but it is worth checking that the screen keys off the list being empty rather than off the adjustments themselves. The file's header comment also has to change, because it says that a divider always follows and names missing adjustments as the only reason for an empty list. The function's documentation should state the result too, since the rule now has more than one part.

Tests should pin down four cases. All adjustments without amounts and a null `discountedAmount` give an empty list. The same adjustments with a `discountedAmount` give details that contain no `SavingsDividerUIModel`. A mix of adjustments with and without amounts gives one row per amount, in order, with exactly one divider directly after them. Finally, null or empty adjustments give an empty list even when `discountedAmount` is set, which guards the half of the condition that is easiest to drop by accident.

@@ -2,8 +2,9 @@
  * Declares the sealed base for savings-detail rows and an extension that turns a commerce item's
  * price adjustments into an ordered list of those rows. The list starts with a preview (thumbnail
  * and title), then the original cost if known, then one row per adjustment that has a promotion
- * amount. A divider follows, then the item's cost and, if known, the amount saved. An item with no
- * adjustments yields an empty list.
+ * amount. If there is at least one such row, a divider follows. The item's cost comes next and, if
+ * known, the amount saved. An item with no adjustments, or with neither a promotion amount nor an
+ * amount saved, yields an empty list.
  */
 package com.soldavex.obritia.cart
 
@@ -23,16 +24,23 @@
  * @receiver The raw [CommerceItem].
  * @param resourceRepository A repository to get resources.
  * @param dynamicImageFormatter A formatter to get the small image URL.
+ * @return The rows in display order, or an empty list if the item has no adjustments or if neither
+ * a promotion amount nor an amount saved is known.
  */
 fun CommerceItem.toSavingsUIModels(
     resourceRepository: ResourceRepository,
     dynamicImageFormatter: DynamicImageFormatter
 ): List<SavingsUIModel> {
 
-    // let only binds the adjustments; a null or empty list skips the block and reaches the empty
-    // list at the end.
+    // Adjustments alone do not prove a saving: each of them may lack an amount. The amount saved
+    // on the item still counts in that case.
+    val promotionSavings = toPromotionSavingsUIModels(resourceRepository)
+    val hasSavings = promotionSavings.isNotEmpty() || priceInfo.discountedAmount != null
+
+    // let only binds the adjustments; a null or empty list, or an item without any saving to
+    // show, skips the block and reaches the empty list at the end.
     priceInfo.adjustments.let { adjustments ->
-        if (!adjustments.isNullOrEmpty()) {
+        if (!adjustments.isNullOrEmpty() && hasSavings) {
             val itemSavingsUiModels = mutableListOf<SavingsUIModel>()
 
             itemSavingsUiModels.add(
@@ -57,24 +65,12 @@
                 )
             }
 
-            // Adjustments with a null totalPromotionAdjustment are skipped. For example, three
-            // adjustments where one lacks an amount give two rows, each amount wrapped in the
-            // cart_savings string.
-            adjustments.forEach { cartSavings ->
-                cartSavings.totalPromotionAdjustment?.let {
-                    itemSavingsUiModels.add(
-                        SavingsBreakdownUIModel(
-                            name = cartSavings.displayName,
-                            price = resourceRepository.getString(R.string.cart_savings, it.formattedAmount),
-                            isEmphasized = false
-                        )
-                    )
-                }
+            // The divider separates the per-promotion rows from the emphasized summary rows below
+            // it, so it is left out when there are no per-promotion rows.
+            if (promotionSavings.isNotEmpty()) {
+                itemSavingsUiModels.addAll(promotionSavings)
+                itemSavingsUiModels.add(SavingsDividerUIModel)
             }
-
-            // The divider separates the per-promotion rows from the emphasized summary rows below
-            // it.
-            itemSavingsUiModels.add(SavingsDividerUIModel)
 
             itemSavingsUiModels.add(
                 SavingsBreakdownUIModel(
@@ -100,3 +96,25 @@
     }
     return emptyList()
 }
+
+/**
+ * Builds one row per price adjustment that has a promotion amount, in the order of the adjustments.
+ * @receiver The raw [CommerceItem].
+ * @param resourceRepository A repository to get resources.
+ */
+private fun CommerceItem.toPromotionSavingsUIModels(
+    resourceRepository: ResourceRepository
+): List<SavingsUIModel> {
+
+    // Adjustments with a null totalPromotionAdjustment are skipped. For example, three adjustments
+    // where one lacks an amount give two rows, each amount wrapped in the cart_savings string.
+    return priceInfo.adjustments.orEmpty().mapNotNull { cartSavings ->
+        cartSavings.totalPromotionAdjustment?.let {
+            SavingsBreakdownUIModel(
+                name = cartSavings.displayName,
+                price = resourceRepository.getString(R.string.cart_savings, it.formattedAmount),
+                isEmphasized = false
+            )
+        }
+    }
+}
